When the device counts as online but the server cannot be reached, `safeApiCall` and `safeApiCallV2` report the failure as kind `OTHER`. They also pass on the raw exception text, such as "timeout", or just "Error". A screen therefore cannot tell a connection problem from a real fault, and the user learns nothing useful.

Timeouts, failed host lookups and failed connections should come back as `NETWORK` failures from both methods, each with a readable message saying what went wrong. The raw text should still reach the log. All other exceptions should keep their present kind and text.

Both methods catch every `Throwable` and sort it with a `when`. `NoInternetException` becomes a `NETWORK` failure, `UnauthorizedException` becomes an `UNAUTHORIZED` failure, and the `else` branch turns everything else into `Error.OTHER` with `throwable.localizedMessage ?: "Error"`. `NoInternetException` is probably thrown by a connectivity check before the request goes out. It would then not cover a device that has a connection but gets no answer from the server.

In that situation the platform throws its own types from `java.net`: `SocketTimeoutException`, `UnknownHostException` or `ConnectException`. None of them is named in either `when`, so they land in `else`. The caller receives the same kind as for a programming error, together with text that was written for developers. That is the gap I want to close, because a failed connection is exactly what the `NETWORK` kind is for.

Take a `SocketTimeoutException` with the message "timeout". Today it yields a `Resource.Failure` with the text "timeout" and kind `OTHER`, and the same exception without a message yields "Error" and `OTHER`. With the new branch both give "The server took too long to respond. Please try again." and `NETWORK`. By contrast, an `IllegalStateException` with the message "bad state" gives "bad state" and `OTHER` both before and after, because it still reaches `else`.

The shortest solution would be a single branch for `IOException`, but that type is too wide. JSON parsers can throw subclasses of it for malformed bodies, and the program may have its own subclasses that carry a server message. Calling those network problems would be wrong, and replacing their text would lose information. I therefore name the three connection types explicitly. Some rarer cases, such as a plain `InterruptedIOException`, keep going to `OTHER`, and I accept that in exchange for not misclassifying anything.

The new branch goes after the `UnauthorizedException` branch and before `else`. A `when` takes the first match, so the two application exceptions keep their own messages and kinds even if one of them happens to extend a `java.net` type. Within the new branch the order of the three types does not matter, since they all lead to the same expression.

The `when` exists twice, once per response wrapper, and both copies need the same branch. I do not want the message texts written twice as well, because they would drift apart, so a private function `connectionMessage` picks the text from the exception type. It distinguishes a timeout from a failed lookup and uses its `else` for the remaining case, which is `ConnectException`. Merging both `when` blocks into one helper would also work, but it would rewrite branches that are correct today, so I leave that alone.

Since the returned text no longer contains the exception's own message, that detail has to survive somewhere. The `else` branch already logs `localizedMessage` with `Log.e`, and these exceptions go through that line today. I repeat the same log call in the new branch, so the log output for them stays as it is. The comment above the first `when` says that only two exception types are checked before everything falls through to `OTHER`. That becomes false, so it has to mention the connection exceptions.

A test should run both methods with lambdas that throw each of the three types and check the kind and the exact text, including one exception without a message. It should also pin that an unrelated exception still gives `OTHER` with its own message, and that `UnauthorizedException` still gives `UNAUTHORIZED`. The signatures do not change, so repositories such as `HomeRepository` and `SettingRepository`, which extend `BaseRepository`, compile as before. What still has to be checked is how screens react to `NETWORK`: they probably show a connection hint or a retry option, which suits these cases, but any code that compares the old raw text would notice the difference.

@@ -16,6 +16,9 @@
 import smk.smartkeeda.network.UnauthorizedException
 import smk.smartkeeda.shared.data.Resource
 import smk.smartkeeda.shared.util.Error
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class BaseRepository {
     /**
@@ -45,7 +48,8 @@
             }
             catch (throwable: Throwable) {
                 // The two specific exception types are checked first and mapped to the NETWORK and
-                // UNAUTHORIZED kinds; every other throwable falls through to OTHER.
+                // UNAUTHORIZED kinds. Timeouts, failed lookups and failed connections count as
+                // NETWORK too; every other throwable falls through to OTHER.
                 when (throwable) {
 
                     is NoInternetException -> Resource.Failure(
@@ -56,6 +60,14 @@
                         throwable.message ?: "Error",
                         Error.UNAUTHORIZED
                     )
+                    is SocketTimeoutException,
+                    is UnknownHostException,
+                    is ConnectException -> {
+
+                        // The raw text goes to the log only; the caller gets a readable one.
+                        Log.e("NEtwortKCall","DONE5 "+throwable.localizedMessage)
+                        Resource.Failure(connectionMessage(throwable), Error.NETWORK)
+                    }
                     else ->{
 
                         Log.e("NEtwortKCall","DONE5 "+throwable.localizedMessage)
@@ -68,6 +80,22 @@
         }
 
     }
+
+    /**
+     * Gives the text shown to the user when the server could not be reached. Both safeApiCall
+     * methods use it for the connection exceptions they map to the NETWORK kind.
+     */
+    private fun connectionMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            is UnknownHostException ->
+                "The server could not be found. Please check your internet connection."
+            else ->
+                "Could not connect to the server. Please try again."
+        }
+    }
+
     /**
      * Works the same way as safeApiCall for ResponseV2, but on a false status it passes the
      * response message as it is, without the empty-string fallback.
@@ -102,6 +130,13 @@
                         throwable.message ?: "Error",
                         Error.UNAUTHORIZED
                     )
+                    is SocketTimeoutException,
+                    is UnknownHostException,
+                    is ConnectException -> {
+
+                        Log.e("NEtwortKCall","DONE5 "+throwable.localizedMessage)
+                        Resource.Failure(connectionMessage(throwable), Error.NETWORK)
+                    }
                     else ->{
 
                         Log.e("NEtwortKCall","DONE5 "+throwable.localizedMessage)
